In the talk feed, a partial refresh of a post row hides the follow button once the author is followed, but it never brings the button back after an unfollow. The row then offers no way to follow again until it is fully rebound. The refresh should show the button again, only where the row offers following, and a tap should act on the refreshed post.

The follow button is decided in two places that disagree. The full bind in setHeadData shows it when followCallback is non-null and getIs_follow() is 0, and hides it otherwise. The partial rebind in updateWithPayload only knows one direction: getIs_follow() equal to 1 hides the button, and any other value leaves it alone. A row that learns about an unfollow through a payload therefore keeps a hidden button.

Making the button visible in updateWithPayload is not enough by itself. The click listener is attached only inside the branch that shows the button, so a row first bound as followed either has no listener or, on a recycled holder, one that captured another row's talk. The partial rebind also has no follow callback among its parameters, and adding one would change a signature that the list adapter already calls. I prefer to let the full bind attach the listener whenever a callback exists, even while the button is hidden, and to keep the talk it reports in a field, mFollowTalk. That field is null after an authored bind without a callback, so it also tells the refresh whether following is on offer. The callback itself stays captured in the listener.

Take a row bound with a callback and is_follow 1, then refreshed with a payload whose is_follow is 0. Today the bind sets GONE, the payload matches no branch, and the button stays GONE. With the new condition the bind still gives GONE but the listener is ready, and the payload stores its own talk and sets VISIBLE. Now take a row bound with a null callback and the same payload: the button is GONE today and stays GONE, because mFollowTalk is null. This matters because another adapter in the program passes null for the follow callback on all three post kinds.

The author check in the refresh covers recycling. mFollowTalk is assigned only when the bound talk has an author, so after an authorless bind it may still belong to an earlier row; requiring an author on the payload's talk keeps such a row from gaining a button. Values of is_follow other than 0 and 1 still leave the button untouched in the refresh. One effect goes beyond visibility: if the button is already showing and an authored payload with is_follow 0 carries a different talk object, a tap now hands the callback that refreshed talk instead of the one from the full bind. The bottom bar is already rebound from the payload's talk, so this brings the two in line. The login check before the callback keeps working as it does.

A test should bind with is_follow 1 and a callback, refresh with 0, and expect a visible button whose tap, when logged in, delivers the payload's talk. It should also refresh back to 1 and expect GONE, and repeat the 0 refresh with a null callback and with an authorless talk, expecting no button to appear on a row where it was hidden. The comment on updateWithPayload says the button is never shown again, so it has to change as well.

@@ -620,6 +620,11 @@
          */
         TalkNewsBottom mBottom;
         private LinearLayout mLlFollow;
+        /**
+         * The talk a tap on the follow button reports. It is null when the last bind with an
+         * author had no follow callback, which means the row does not offer following.
+         */
+        private TalkEntity mFollowTalk;
         View mItemView;
 
         AuthorViewHolder(View itemView) {
@@ -649,10 +654,11 @@
                     mHeadIcon.setOnClickListener(listener);
                     mName.setOnClickListener(listener);
                     // The follow button appears only when a callback exists and getIs_follow() is
-                    // 0. A tap by a logged-out user opens the login route with jump_when_success
-                    // false and does not call the callback.
-                    if (followCallback != null && talk.getIs_follow() == 0) {
-                        mLlFollow.setVisibility(View.VISIBLE);
+                    // 0. The listener is attached even while the button is hidden, so that
+                    // updateWithPayload can show it later. A tap by a logged-out user opens the
+                    // login route with jump_when_success false and does not call the callback.
+                    mFollowTalk = followCallback != null ? talk : null;
+                    if (followCallback != null) {
                         mLlFollow.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -660,12 +666,11 @@
                                     ARouter.getInstance().build("/BnUserCenter/Login").withBoolean("jump_when_success", false).navigation();
                                     return;
                                 }
-                                followCallback.onClick(mLlFollow, talk);
+                                followCallback.onClick(mLlFollow, mFollowTalk);
                             }
                         });
-                    } else {
-                        mLlFollow.setVisibility(View.GONE);
-                    }
+                    }
+                    mLlFollow.setVisibility(followCallback != null && talk.getIs_follow() == 0 ? View.VISIBLE : View.GONE);
                     if (!TextUtils.isEmpty(talk.getAuthor().medal_desc)) {
                         mMedalDesc.setText(talk.getAuthor().medal_desc);
                         mMedalDesc.setVisibility(View.VISIBLE);
@@ -701,9 +706,9 @@
 
         /**
          * Partial rebind that reads only payloads.get(0), so the list must not be empty; other
-         * payload types leave the row unchanged. The follow button can be hidden here once
-         * is_follow is 1 but is never shown again, and the bottom bar is rebound from the
-         * payload's talk.
+         * payload types leave the row unchanged. The follow button is hidden once is_follow is 1
+         * and shown again when it is 0, provided the row offers following and the talk has an
+         * author. The bottom bar is rebound from the payload's talk.
          */
         public void updateWithPayload(Context context, int position, TalkNewsBottom.PraiseCallBack praiseCallBack, TalkNewsBottom.CommentCallBack commentCallBack,
                                       List<Object> payloads, IAppPage page) {
@@ -712,6 +717,10 @@
                 TalkEntity talkEntity = _model.talk;
                 if (talkEntity.getIs_follow() == 1) {
                     mLlFollow.setVisibility(View.GONE);
+                } else if (talkEntity.getIs_follow() == 0 && mFollowTalk != null && talkEntity.getAuthor() != null) {
+                    // A tap must report the refreshed talk, not the one from the last full bind.
+                    mFollowTalk = talkEntity;
+                    mLlFollow.setVisibility(View.VISIBLE);
                 }
                 mBottom.setData(context, _model, talkEntity.getId(), talkEntity.getIs_up(), talkEntity.up_total, talkEntity.comments_total, talkEntity.getShare_data(),
                         position, praiseCallBack, commentCallBack, mItemView, page);
